When the lead history cannot be loaded, the screen ends up empty. A network error or a reply that is not valid JSON only shows a short toast, and a reply that cannot be read shows nothing at all. The toast for invalid JSON even talks about updating Lead POC details. The user cannot tell a failed load from an empty screen, nor ask for the history again from there. A failed load should leave a lasting message that says so and reloads when tapped. The "no entries" message and its toast should stay, and a failure must not remove a list already shown.

The screen has two views to work with: the RecyclerView for the entries and leadHistoryMsg for the case without any. Today only one branch touches the message view, namely the one taken when a reply parses and has no entries, or when the fragment has no context any more, which makes it visible and calls for the "No data" toast. Every kind of failure leaves both views as they were, so the user is looking at nothing.

There are three ways to fail, and each behaves differently. A Volley error goes to onError, which hides the dialog and shows a toast. A reply that is not valid JSON takes the else branch in onTaskCompleted, which also shows only a toast. A reply that is valid JSON but does not yield a list throws inside setLeadHistoryAdapter, where the catch block prints the stack trace and does nothing else. That last one is the worst, because the dialog closes and no word reaches the user.

The toast in the invalid JSON branch is a separate fault in the same spot. It reads "Failed to update your Lead POC details", while this code fetches a history and updates nothing. Since I want a sentence about a failed load on the screen anyway, the toast should use the same sentence, so the two cannot disagree.

The root of it is that visibility is handled as a side effect of one branch rather than as a description of where the screen stands. I therefore want a small private enum with four values: loading, loaded, empty and failed. A single method takes one of them and sets both views accordingly. With that in place each outcome only has to name its state, and no branch can forget to hide what an earlier one showed. That matters once a second request is possible, because a failure message has to disappear when the next load begins.

I considered simply making the message visible in each failure path. That would show the text meant for an empty history, which is wrong in a different way: it would tell the user that the lead has no history when in truth we do not know. So the failure needs its own text in the same view. Because that overwrites what the layout supplied, I read the layout's text once in onViewCreated and put it back whenever the empty state is shown. Without that, a failure followed by a successful but empty reply would still claim that the load failed.

A retry button or pull-to-refresh would need something new in the layout. The message view is already there and bound, so letting a tap on it repeat the request keeps the whole change inside this class. The text says so on a second line, since a plain TextView gives no hint that it can be tapped. I keep the wording as literals in the class, which is how the existing toasts are written.

The tap must do something only after a failure. The listener is attached once when the view is bound, and the state method makes the view clickable in the failed state and not otherwise, so the "no entries" message stays as passive as it is now. The listener's method also checks the state before sending. The first tap moves the state to loading at once, so a second tap already queued finds loading and sends nothing, which avoids two dialogs and two requests for one impatient double tap.

The loading state belongs at the top of getLeadHistoryResponse, before the dialog is shown. Both the first request and a retry pass through there, so both start from the same blank screen with the dialog over it. It also resets the field when the fragment's view is created again: the fragment instance may carry a loaded state from its previous view, and the new RecyclerView has no adapter yet.

That reuse of the instance raises one ordering question. If the view is destroyed while a request is pending and then created again, two replies can reach the same fragment. Should the first one fill the list and the second one fail, replacing a good list with a failure message would be a step backwards, since today the list stays. So the state method ignores a failure when the current state is loaded. The opposite order needs no special care, because a good reply after a failure simply moves the state to loaded and hides the message.

Take a reply of {} as an example. It is valid JSON, so it reaches setLeadHistoryAdapter, and the model's list is then probably null. Under the present lines the resulting exception is printed and both views are left alone: no list, no message, no toast. With the new behaviour the catch block also sets the failed state, and the message view reads "Lead history could not be loaded" with "Tap to try again" beneath it. It is worth checking that the server does not omit the list to mean an empty history; if it does, that case deserves the empty state instead.

For contrast, take a reply whose body is an HTML error page. The validity check should reject it, and today the user gets the toast about Lead POC details over a blank screen. Afterwards the toast says "Lead history could not be loaded" and the same message with the retry line stays behind when the toast fades. A reply with an empty list gives the same result before and after: the layout's text becomes visible and "No data" appears as a toast.

I do not add a toast to the catch block. That block can also be reached when the fragment has no context any more, because Toast.makeText with a null context throws, and a second toast call from inside the handler could then escape as a crash. Setting text and visibility on a view that is already discarded needs no context and harms nothing. The stack trace stays, as it is the only record of the cause.

In onError the existing toast remains, since it carries the specific reason that ShowVolleyError derives from the error. The lasting message stays general and does not repeat that reason. The comments have to follow too: the class header needs to mention the failure message and the retry, the remark that invalid JSON only shows a toast becomes false, and so does the Javadoc sentence about leaving neither view visible.

A test should pin down the state after each outcome: a filled list shows only the RecyclerView, an empty list shows the layout's own text and is not clickable, and each of the three failures shows the failure text and is clickable. It should also cover a failure, then a tap, then an empty reply, to prove that the original text comes back, and a failure arriving after a loaded list, which must leave the list in place. Finally, two taps in a row should send one request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the change log for the lead whose id the host LeadInfoActivity keeps in
  * interactionleadID, and shows it in a list or, when there are no entries, as a message plus a "No
- * data" toast. onViewCreated binds the views and then sends a POST through HttpRequester.
+ * data" toast. A load that fails leaves a message in the same place, and a tap on that message
+ * sends the request again; showHistoryState decides which of the two views is visible.
+ * onViewCreated binds the views and then sends a POST through HttpRequester.
  * onTaskCompleted checks that the reply is valid JSON before setLeadHistoryAdapter parses it.
  * onDestroyView hides the progress dialog so it does not outlive the fragment's view.
  */
@@ -40,6 +42,23 @@
 import java.util.List;
 
 public class LeadHistoryFragment extends Fragment implements AsyncTaskCompleteListener {
+    private static final String LOAD_FAILED_TEXT = "Lead history could not be loaded";
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * What the screen shows at the moment.
+     */
+    private enum HistoryState {
+        /** A request is on its way; neither the list nor the message is visible. */
+        LOADING,
+        /** The list is visible with the entries of a good reply. */
+        LOADED,
+        /** The reply had no entries; the message shows the text from the layout. */
+        EMPTY,
+        /** No usable reply came; the message says so and a tap on it sends the request again. */
+        FAILED
+    }
+
     private final String TAG = getClass().getSimpleName();
     /**
      * Holds the inflated root; onViewCreated looks up its views through its own parameter, not
@@ -49,6 +68,11 @@
     RecyclerView leadHistoryRecyclerview;
     LeadHistoryAdapter leadHistoryAdapter;
     TextView leadHistoryMsg;
+    /**
+     * The text the layout gives leadHistoryMsg, kept because a failed load replaces it.
+     */
+    private CharSequence noHistoryText;
+    private HistoryState historyState = HistoryState.LOADING;
     Gson gson;
     ProgressDialog progressDialog;
 
@@ -69,6 +93,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         leadHistoryMsg = view.findViewById(R.id.lead_history_msg);
+        noHistoryText = leadHistoryMsg.getText();
+        leadHistoryMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLeadHistory();
+            }
+        });
         leadHistoryRecyclerview = view.findViewById(R.id.lead_history_recyclerview);
         leadHistoryRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -86,6 +117,8 @@
     }
 
     private void getLeadHistoryResponse() {
+        // Clears the message of an earlier failure, and the state left over from an earlier view.
+        showHistoryState(HistoryState.LOADING);
         progressDialog = Commonutils.progressdialog_show(getActivity(), getString(R.string.pleaseWait));
 
         HashMap<String, String> out = new HashMap<>();
@@ -107,11 +140,13 @@
         Commonutils.progressdialog_hide(getActivity(), progressDialog);
         if (serviceCode == Const.ServiceCode.GET_LEAD_LOG_HISTORY) {
 
-            // A reply that is not valid JSON leaves the list untouched and only shows a toast.
+            // A reply that is not valid JSON counts as a failed load and also shows a toast.
             if (Commonutils.isJSONValid(response)) {
                 setLeadHistoryAdapter(response);
-            } else
-                Commonutils.showToast("Failed to update your Lead POC details", getContext());
+            } else {
+                showHistoryState(HistoryState.FAILED);
+                Commonutils.showToast(LOAD_FAILED_TEXT, getContext());
+            }
         }
     }
 
@@ -120,13 +155,15 @@
     public void onError(int serviceCode, String isError, VolleyError error) {
         if (serviceCode == Const.ServiceCode.GET_LEAD_LOG_HISTORY) {
             Commonutils.progressdialog_hide(getActivity(), progressDialog);
+            showHistoryState(HistoryState.FAILED);
             Commonutils.showToast(ShowVolleyError.getInstance().showErrorToast(error), getActivity());
         }
     }
 
     /**
-     * Any exception in here, such as a parse failure or a null list, is printed and swallowed,
-     * leaving neither the list nor the message visible.
+     * Any exception in here, such as a parse failure or a null list, is printed and then treated
+     * as a failed load, so the user sees the message that offers a retry. No toast is shown for
+     * it, because the fragment may have no context at that point.
      */
     public void setLeadHistoryAdapter(String response) {
         gson = new Gson();
@@ -139,12 +176,53 @@
                 // Each reply builds a new adapter that replaces any previous one.
                 leadHistoryAdapter = new LeadHistoryAdapter(getContext(), leadHistoryDataForEveryasks);
                 leadHistoryRecyclerview.setAdapter(leadHistoryAdapter);
+                showHistoryState(HistoryState.LOADED);
             } else {
-                leadHistoryMsg.setVisibility(View.VISIBLE);
+                showHistoryState(HistoryState.EMPTY);
                 Toast.makeText(getContext(), "No data", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showHistoryState(HistoryState.FAILED);
+        }
+    }
+
+    /**
+     * Sets the list and the message to match the given state. A failure is ignored while a list is
+     * shown: when the view was created again during a request, two replies can arrive, and a late
+     * failure must not take away the entries of the good one.
+     */
+    private void showHistoryState(HistoryState state) {
+        if (state == HistoryState.FAILED && historyState == HistoryState.LOADED) {
+            return;
+        }
+        historyState = state;
+
+        leadHistoryRecyclerview.setVisibility(state == HistoryState.LOADED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case EMPTY:
+                leadHistoryMsg.setText(noHistoryText);
+                leadHistoryMsg.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                leadHistoryMsg.setText(LOAD_FAILED_TEXT + "\n" + RETRY_HINT);
+                leadHistoryMsg.setVisibility(View.VISIBLE);
+                break;
+            default:
+                leadHistoryMsg.setVisibility(View.GONE);
+                break;
+        }
+        // The message reacts to a tap only when it offers a retry.
+        leadHistoryMsg.setClickable(state == HistoryState.FAILED);
+    }
+
+    /**
+     * Sends the request again after a failed load. The state leaves FAILED as soon as the request
+     * starts, so a quick second tap does not send another one.
+     */
+    private void retryLeadHistory() {
+        if (historyState == HistoryState.FAILED) {
+            getLeadHistoryResponse();
         }
     }
 
